When a device scan is requested while Bluetooth is off, missing, or location access is unavailable, the scan action logs nothing that says why no devices appear. The log should name the adapter's state and the reason in plain words before the scan is attempted.

Right now the action logs "scanDevice  " followed by the isScanning flag. If no scan is running, it builds settings, takes OSportApplication.rxBleClient and subscribes to scanBleDevices. When the adapter cannot scan, the library probably fails the observable with its own scan exception. That failure goes straight to BleScanErrorHandler.INSTANCE. Nothing in this action records whether Bluetooth was off, unsupported, or blocked by missing location permission or disabled location services. The log this action leaves is therefore the same for a healthy scan that finds nothing and for a scan that could never start.

RxBleClient already reports the adapter's readiness through getState(), which returns an RxBleClient.State. I want to read that state just before subscribing. If it is anything other than READY, I log it together with a short human-readable reason. I am deliberately not returning early. If I did, no subscription would be made, so ScanFinallyTask, BleScanErrorHandler and SearchFinishedTask would never run. The owner's scanning bookkeeping probably depends on the finally task, so skipping it could leave the owner in a bad state. Keeping the subscription means the error path behaves exactly as it does today, and the new log line only adds the reason. The mapping from state to reason goes in a small private static helper with a switch over the enum, so the accept body stays readable. The log text is built with OutlineSupport.newStringBuilder, as the existing messages are.

Some edge cases. A READY state adds no log line, so a normal scan logs exactly what it logs now. Any state outside the four explicit cases gets an empty suffix, so only the state name is printed. If rxBleClient were null, the new getState() call would throw where scanBleDevices threw before, so that behaviour does not change. The already-scanning branch returns before this point and is untouched.

Example: with Bluetooth switched off, the current code logs "scanDevice  false" and then silently subscribes. The new code also logs "scanDevice: BLE not ready, state=BLUETOOTH_NOT_ENABLED (Bluetooth is turned off)". The error still reaches BleScanErrorHandler as before. A test should check that each non-READY state produces its reason and that READY produces no extra line.

@@ -44,6 +44,12 @@
         }
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).build();
         RxBleClient rxBleClient = OSportApplication.rxBleClient;
+        // Name the reason up front when the adapter cannot scan; the scan is still subscribed so the
+        // library's error reaches BleScanErrorHandler and ScanFinallyTask still runs.
+        RxBleClient.State bleState = rxBleClient.getState();
+        if (bleState != RxBleClient.State.READY) {
+            appLogger.log(OutlineSupport.newStringBuilder("scanDevice: BLE not ready, state=").append(bleState).append(describeBleState(bleState)).toString());
+        }
         Observable<ScanResult> scanBleDevices = rxBleClient.scanBleDevices(scanSettings, scanFilter);
         // The Disposable is kept in scanDisposable so the owner can stop the scan; ScanFinallyTask
         // runs once on completion, error or disposal.
@@ -53,4 +59,19 @@
     public ScanDevicesAction(DeviceManager2 agpsManager) {
         this.owner = agpsManager;
     }
+
+    private static String describeBleState(RxBleClient.State state) {
+        switch (state) {
+            case BLUETOOTH_NOT_AVAILABLE:
+                return " (no Bluetooth adapter on this device)";
+            case BLUETOOTH_NOT_ENABLED:
+                return " (Bluetooth is turned off)";
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                return " (location permission not granted)";
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return " (location services are turned off)";
+            default:
+                return "";
+        }
+    }
 }
